A day of minute data can only be filled in one go. When a later answer brings just the newest minutes, the holder must either replace the whole point list and lose the earlier minutes, or splice the lists by hand. We want a day record to take in a later, possibly partial, record of the same security and date. Repeated minutes should be refreshed, new ones should land in order, and a known average price should survive when the newer data has none. Missing id, date or previous close should be filled in. Data for another day or security must change nothing, and the caller must learn whether anything was taken.

The day record is filled in two ways today. A converting constructor walks a source list and copies every point, or somebody calls setTimeLineList, which assigns the reference it is given. Both set the complete list at once. Nothing in the class understands that two records can describe different stretches of the same day, although minute data grows that way: the morning is settled, the current minute still moves, and new minutes arrive at the end.

Take a held day with points whose ids run from 0 to 29, and a later record with ids 29, 30 and 31. Calling setTimeLineList with the later list leaves three points, and the first 29 minutes are gone. Appending the later list to the one returned by getTimeLineList gives 33 points with id 29 twice, once stale and once fresh. What is wanted is 32 points, ids 0 to 31, with the later version of 29. Each holder has to write that logic itself at present, and the obvious short forms are both wrong.

The key for matching has to be the point's integer id rather than its time. The id is copied from both sources, it compares cheaply, and it gives an order as well as an identity. The minute chart data already reads the id of the first point as its first index, so the program treats it as a position within the day. The time is a string whose format this class never checks, so ordering by it would add an assumption I do not need.

I put the operation on the day record instead of adding a static helper elsewhere, because the decision needs more than the points. The id and date say whether two records belong together at all. If both records carry an id and the ids differ, or both carry a date and the dates differ, the merge is refused and the held record stays exactly as it was. A minute 5 of one day must never overwrite minute 5 of another, and from the point alone the two look the same.

Unset values need care in that check. Neither converting constructor fills the id; the HTTP data provider sets it afterwards with setId. A freshly converted record therefore often has a null id, and treating null as a mismatch would refuse most legitimate merges. So a null or empty value on either side counts as unknown and does not block. Once the points are accepted, an unknown id or date on the held side is filled from the later record, and so is a preClosePx of 0. A previous close that is already known stays, since it should not move during the day. The price of this leniency is that a caller who mixes securities without setting ids is not protected, and the method comment should say that an unset value matches anything.

The average price is the subtle part. The constructor for PlateTimeLineResult.ItemsBean never sets avgPx, so its points read 0. If such a record refreshes a minute that was held with an average of 10.2, a plain replacement would turn the average into 0, and a chart drawing it would probably dive to the bottom of the axis. When the incoming point has avgPx 0, the merged point keeps the held average, while the price, time and trade figures come from the newer point. A true average price of 0 makes no sense for a traded security, so reading 0 as unknown loses nothing real. A new minute with no held counterpart simply keeps its 0.

For placing a point I scan backwards from the end of the merged list while the neighbour has a larger id. Later data nearly always belongs at the tail, so the scan usually stops at once. In the example, id 29 stops at the last held point and replaces it, then 30 and 31 are appended. A late gap filler works too: with 0, 1 and 3 held and 2 arriving, the scan steps over 3 and inserts 2 before it. A map keyed by id would also do, but it would need sorting back into a list that is read by position, which is more machinery for a few hundred points.

The backward scan relies on the held list being in rising id order. Both sources probably deliver it that way, and the merge preserves it, but setTimeLineList accepts any order. I would not sort in the setter, because that would either reorder the caller's own list or break the present behaviour of handing back the very list that was set. Stating the expectation on the setter is enough.

The merge builds a new ArrayList instead of changing the held one. Since setTimeLineList keeps the caller's reference, changing it in place would alter a list that somebody else owns, and it would fail outright on an unmodifiable one. Anyone still walking a list obtained earlier from getTimeLineList also keeps a consistent view instead of meeting a ConcurrentModificationException. The consequence is that such a reference does not show the merged minutes, so the getter needs a comment telling callers to fetch the list again. This is not a promise of thread safety; the fields remain plain.

Points from the later record are copied, in keeping with the converting constructors, which also build fresh points. Without that, two day records would share objects, and refreshing one minute through a setter on one record would show up in the other. It also matters for the average: I fill the missing avgPx on the copy, so the later record is left as it was. Held points that are not refreshed move across by reference, because they already belong to this record.

That makes a third place where a point is built from another object. Two near-identical runs of setter calls already sit in the two constructors, and they differ precisely in avgPx, the field the merge depends on. I would move the copying into constructors of QuotationTimeLine, next to the fields, so the missing average is stated in one spot. Declaring any constructor removes the implicit one, so a public constructor without arguments has to be declared explicitly; code that creates empty points and fills them by setters depends on it. The copying constructors can be private, since the enclosing class may still call them.

The result should be a boolean: true when points were taken, false for a null record, one without points, or one for a different id or date. A caller can then skip a redraw, or start a fresh record when the day has rolled over. I would not throw on a mismatch, because a change of trading day is an ordinary event for a running chart. The held fields are assigned only after all points have been merged, so a null point in the later list raises a NullPointerException while the held record is still untouched.

Several existing comments stop being true. The one on id says it stays null unless setId is called, and the one on timeLineList names only the constructors and the setter as its sources. Both need to mention the merge. The converted values themselves must not change: the same six fields are taken from HqInterface.TimeLine, and the same five from PlateTimeLineResult.TimeLineBean.

Tests should pin down the 0 to 29 plus 29 to 31 case, checking the count of 32 and the refreshed price at 29, and the gap filler between 1 and 3. They should check that a held 10.2 survives an incoming 0 while an incoming 10.3 replaces it. Refusals deserve their own cases: held date 20240102 against 20240103 returns false and leaves the list, date and previous close alone, and so does a differing id. A merge into an empty record should fill the date, id and previous close. Finally, the list passed to setTimeLineList should still have its original size after a merge, and changing a point of the later record afterwards should not reach the held day.

@@ -3,7 +3,9 @@
  * preClosePx and a List of QuotationTimeLine points. One constructor copies an
  * HqInterface.DayTimeLine and the other a PlateTimeLineResult.ItemsBean, each building fresh point
  * objects field by field. Callers then read points through getTimeLineCount and getTimeLine, which
- * both treat a null list as empty rather than failing.
+ * both treat a null list as empty rather than failing. A day that is already held can take in a
+ * later, possibly partial, record of the same day through mergeTimeLines, which matches points by
+ * their id.
  */
 package com.quanorio.tougu.module.quotation.jsonbean;
 
@@ -16,13 +18,15 @@
 
     private String date;//日期
     /**
-     * Neither converting constructor fills this, so it stays null unless setId is called.
+     * Neither converting constructor fills this, so it stays null unless setId is called or
+     * mergeTimeLines takes it over from a record that has one.
      */
     private String id;//证券 ID
     private float preClosePx;//昨收
     /**
-     * Null until a converting constructor finds a non-null source list or setTimeLineList runs; an
-     * empty source list gives an empty ArrayList, not null.
+     * Null until a converting constructor finds a non-null source list, setTimeLineList runs or
+     * mergeTimeLines takes over points; an empty source list gives an empty ArrayList, not null.
+     * A merge puts a new list here and leaves the previous one as it was.
      */
     private List<QuotationTimeLine> timeLineList;//分时线列表
 
@@ -41,14 +45,7 @@
             if (result.getTimeLineList() != null) {
                 timeLineList = new ArrayList<>();
                 for (HqInterface.TimeLine item : result.getTimeLineList()) {
-                    QuotationTimeLine tempItem = new QuotationTimeLine();
-                    tempItem.setId(item.getId());
-                    tempItem.setAvgPx(item.getAvgPx());
-                    tempItem.setLastPx(item.getLastPx());
-                    tempItem.setTime(item.getTime());
-                    tempItem.setTradeValue(item.getTradeValue());
-                    tempItem.setTradeVolume(item.getTradeVolume());
-                    timeLineList.add(tempItem);
+                    timeLineList.add(new QuotationTimeLine(item));
                 }
             }
         }
@@ -57,7 +54,7 @@
     /**
      * Unlike the other constructor, a null point list here means nothing is copied at all, not
      * even date or preClosePx. avgPx is never set from this source, so every point built here
-     * reads avgPx as 0.
+     * reads avgPx as 0, which mergeTimeLines takes to mean that the average is not known.
      */
     public QuotationDayTimeLine(PlateTimeLineResult.ItemsBean result){
         if (result != null && result.getTimeLine() != null){
@@ -66,22 +63,24 @@
             if (result.getTimeLine() != null) {
                 timeLineList = new ArrayList<>();
                 for (PlateTimeLineResult.TimeLineBean item : result.getTimeLine()) {
-                    QuotationTimeLine tempItem = new QuotationTimeLine();
-                    tempItem.setId(item.getId());
-                    tempItem.setLastPx(item.getLastPx());
-                    tempItem.setTime(item.getTime());
-                    tempItem.setTradeValue(item.getTradeValue());
-                    tempItem.setTradeVolume(item.getTradeVolume());
-                    timeLineList.add(tempItem);
+                    timeLineList.add(new QuotationTimeLine(item));
                 }
             }
         }
     }
 
+    /**
+     * The list held right now. After mergeTimeLines has returned true, fetch it again: a list
+     * obtained earlier does not show the merged points.
+     */
     public List<QuotationTimeLine> getTimeLineList() {
         return timeLineList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its points should be in rising id order if later
+     * records are to be merged in; the order is not checked here.
+     */
     public void setTimeLineList(List<QuotationTimeLine> timeLineList) {
         this.timeLineList = timeLineList;
     }
@@ -108,6 +107,66 @@
 
     public void setPreClosePx(float preClosePx) {
         this.preClosePx = preClosePx;
+    }
+
+    /**
+     * Takes the points of a later record of the same day into this one. A point whose id is
+     * already held replaces the held point, any other is inserted in id order. An id, date or
+     * preClosePx missing here is filled from the later record; one that is set stays.
+     *
+     * An unset id or date matches anything. If both records have one and they differ, nothing is
+     * changed. The later record itself is never changed, and its points are copied.
+     *
+     * @return true if points were taken over, false if there were none or the records do not
+     * belong together
+     */
+    public boolean mergeTimeLines(QuotationDayTimeLine later) {
+        if (later == null || later.getTimeLineCount() == 0)
+            return false;
+        if (isDifferent(id, later.id) || isDifferent(date, later.date))
+            return false;
+
+        List<QuotationTimeLine> merged = new ArrayList<>();
+        if (timeLineList != null)
+            merged.addAll(timeLineList);
+        for (QuotationTimeLine item : later.timeLineList) {
+            mergePoint(merged, new QuotationTimeLine(item));
+        }
+
+        if (isUnset(id))
+            id = later.id;
+        if (isUnset(date))
+            date = later.date;
+        if (preClosePx == 0)
+            preClosePx = later.preClosePx;
+        timeLineList = merged;
+        return true;
+    }
+
+    /**
+     * Searches from the end, because later points nearly always belong there. A point without an
+     * average takes over the average of the point it replaces.
+     */
+    private static void mergePoint(List<QuotationTimeLine> merged, QuotationTimeLine point) {
+        int position = merged.size();
+        while (position > 0 && merged.get(position - 1).getId() > point.getId()) {
+            position--;
+        }
+        if (position > 0 && merged.get(position - 1).getId() == point.getId()) {
+            if (point.getAvgPx() == 0)
+                point.setAvgPx(merged.get(position - 1).getAvgPx());
+            merged.set(position - 1, point);
+        } else {
+            merged.add(position, point);
+        }
+    }
+
+    private static boolean isDifferent(String held, String incoming) {
+        return !isUnset(held) && !isUnset(incoming) && !held.equals(incoming);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -134,7 +193,13 @@
 
     public static class QuotationTimeLine{
 
+        /**
+         * 0 when the source gives no average.
+         */
         private float avgPx;//均价
+        /**
+         * Identifies the minute within its day; mergeTimeLines matches and orders points by it.
+         */
         private int id;//分时 ID
         private float lastPx;//最新价
         private String time;//时间
@@ -143,6 +208,38 @@
          * Held as a double, unlike the long tradeVolume of PlateKlineBean.
          */
         private double tradeVolume;//成交量
+
+        public QuotationTimeLine() {
+        }
+
+        private QuotationTimeLine(QuotationTimeLine item) {
+            id = item.id;
+            avgPx = item.avgPx;
+            lastPx = item.lastPx;
+            time = item.time;
+            tradeValue = item.tradeValue;
+            tradeVolume = item.tradeVolume;
+        }
+
+        private QuotationTimeLine(HqInterface.TimeLine item) {
+            id = item.getId();
+            avgPx = item.getAvgPx();
+            lastPx = item.getLastPx();
+            time = item.getTime();
+            tradeValue = item.getTradeValue();
+            tradeVolume = item.getTradeVolume();
+        }
+
+        /**
+         * This source has no average, so avgPx stays 0.
+         */
+        private QuotationTimeLine(PlateTimeLineResult.TimeLineBean item) {
+            id = item.getId();
+            lastPx = item.getLastPx();
+            time = item.getTime();
+            tradeValue = item.getTradeValue();
+            tradeVolume = item.getTradeVolume();
+        }
 
         public float getAvgPx() {
             return avgPx;
